When live playback is starting, the home screen still draws the incoming message overlay and the unread-message envelope button on top of the player. Playback is considered started as soon as a playback request is pending. For embeddings that show this screen mainly as a player, that message chrome covers the video and competes with it. Callers need a way to ask for those two message elements to stay out of the way while playback is up. Everything else must behave as it does today, including existing callers that never ask for it. The resume prompt, exit confirmation, message drawer, browse-tab prompt and update offer keep showing as before.

The phase-0 body draws one main view and then stacks a fixed list of overlays inside the same box: resume prompt, exit confirmation, message drawer, message overlay, envelope button, browse-tab prompt and update offer. Each overlay has its own condition. None of those conditions asks whether live playback is in progress. The body does know this, because it reads playbackRequest straight from uiState.getValue() at the top. A non-null value is the signal that the live player is being brought up, which is probably what the live player branch keys on as well.

The two overlays that cause trouble are the message overlay and the envelope button. The message overlay is drawn whenever overlay is non-null and compact is false. The envelope button is drawn whenever there is no resume prompt, no exit confirmation, and the selected destination is not AppInfo.Home. Neither rule looks at playbackRequest. While the player is up, a new message can pop up over the video, and on any destination other than Home the envelope button sits over the picture with its unread count and flash animation.

The other overlays I leave alone on purpose. The resume prompt and exit confirmation are modal decisions the user has to make. The message drawer only opens because the user asked for it. The browse-tab prompt is a pending confirmation. The update offer is already limited to compact mode. Hiding any of these during playback would lose a decision or an action, not just remove chrome. So the option only affects the two message elements that appear without the user asking.

I want this as an opt-in rather than a change for everyone. Today's callers construct the class with fourteen arguments, and the last one is the phase int. One known caller passes uiState, a view model and similar values positionally into that constructor. I keep that exact constructor and have it delegate with the new option set to false. A second constructor takes a boolean just before the trailing int. Putting the boolean before the int keeps the rule that the int is always last and becomes phase, which the constructor's doc comment already stresses. That comment needs updating so it mentions where the new argument sits.

The new value has to survive the self-copies. Phase 2 builds a phase-1 copy for AppTheme.Content, and phase 1 builds a phase-0 copy for S.O0_2.a. Both copies currently pass the thirteen fields and a literal phase to the fourteen-argument constructor. If I only added the field, those copies would silently reset it to false through the old constructor, and the option would never reach phase 0, where the overlays are drawn. So both copy sites have to call the new constructor and pass quietPlayback along. That is easy to miss because the old call would still compile.

Inside phase 0, I compute a single local right after playbackRequest is read: quietOverlays is quietPlayback && playbackRequest != null. I read it once from the same value the body already fetched. That way the overlays agree with the snapshot the body is drawing from. They do not re-derive playback state later through currentUiState, which the overlays otherwise use. Computing it once also keeps the two overlay conditions short and makes the intent readable.

The message overlay condition becomes overlay != null && !compact && !quietOverlays. The envelope condition gains && !quietOverlays after the destination test. The existing comments above each block describe exactly when the element shows, so each needs a sentence about the new case. Otherwise the comment about the envelope showing only under three conditions would become false.

Composer groups are the main thing to get right. Both overlays sit inside a c0 that opens before the if and an s that closes after it. The inner handler groups open and close only inside the if. Adding a term to the condition does not move any c0 or s. The pairs stay balanced whether or not the overlay draws, which is the same situation as today when, say, overlay is null. The stored handlers in those slots are dropped and rebuilt when the condition flips, just as they are now when the element toggles for its existing reasons.

One consequence to note: when the envelope is suppressed, the unread-count loop over item.messages.items does not run either, because it sits inside the same if. That is harmless. The count is only used for the button, and skipping it avoids work while playback is up.

Another point concerns overlayActive, which is computed in the RenderContent branch and counts a non-null overlay as active. That branch is only reached when playbackRequest is null. In that case quietOverlays is false regardless of the option, so overlayActive and the drawn overlay stay consistent with each other. I do not need to touch that expression.

Here is an example with the new option off. Take playbackRequest non-null, overlay non-null, compact false, no resume prompt, no exit confirmation, and a selected destination other than Home. Today the message overlay and the envelope button both draw. With the option off, quietOverlays is false and both conditions reduce to exactly today's expressions, so both still draw.

With the option on and the same state, quietOverlays is true. The message overlay and the envelope button are skipped. The resume prompt, exit confirmation and other blocks are untouched, so they behave as before.

A second example: the option is on but playbackRequest is null, for instance while the config screen or RenderContent is showing. Then quietOverlays is false, and the overlay and envelope appear under their usual rules. The option never hides anything outside playback. When playback ends and playbackRequest goes back to null, the next recomposition brings both elements back without any extra state.

A test should check four cases. With the fourteen-argument constructor, the rendered overlays are identical to today's for a range of states. With the option on and a pending playbackRequest, MessageOverlay and MessageEnvelopeButton are not emitted, while ResumePromptDialog, ExitConfirmation, MessageHeader, TabScaffold and showUpdateOffer still follow their own conditions. With the option on and no playbackRequest, nothing changes. Finally, a copy built in phase 2 carries the option through phase 1 down to phase 0, which catches a copy site that forgets to pass it.

@@ -5,7 +5,9 @@
  * view from the SeasideShellState held in uiState, then adds optional dialogs and overlays on top
  * in a fixed order. Every copy is built from the same constructor arguments, so each level reads
  * the same uiState, playState, pictureState and lastState values and view models. Handlers are
- * stored through composer.n0 and reused on later passes.
+ * stored through composer.n0 and reused on later passes. When quietPlayback is set, the message
+ * overlay and the envelope button stay hidden while a playbackRequest is pending, so the live
+ * player is not covered by message chrome. All other overlays keep their usual conditions.
  */
 package app.home;
 
@@ -106,14 +108,31 @@
      * true, even in compact mode.
      */
     public final MessageItemModel overlay;
-
-    /**
-     * Stores the arguments unchanged. The parameter order differs from the field order, and the
-     * trailing int becomes phase, so the self-copies made in j and renderContent must keep this
-     * order exactly.
+    /**
+     * When true, the message overlay and the envelope button are not drawn while the
+     * SeasideShellState in uiState holds a playbackRequest. The resume prompt, exit confirmation,
+     * message drawer, browse-tab prompt and update offer are unaffected. The constructor without
+     * this argument sets it to false, which keeps every overlay as before.
+     */
+    public final boolean quietPlayback;
+
+    /**
+     * Stores the arguments unchanged with quietPlayback set to false, so every overlay follows its
+     * usual condition. Kept for callers that do not use the quiet-playback option.
      */
     public PlayerScreen2(PreviewHandoffController pageState, MainViewModel player, V.W_2 uiState, ClientConfigModel item, boolean compact, MessageItemModel overlay, RadioViewModel navigator, VpnViewModel actions, AppUpdateOffer extras, UpdateInstaller scope, V.W_2 playState, V.W_2 pictureState, V.W_2 lastState, int i) {
+        this(pageState, player, uiState, item, compact, overlay, navigator, actions, extras, scope, playState, pictureState, lastState, false, i);
+    }
+
+    /**
+     * Stores the arguments unchanged. The parameter order differs from the field order,
+     * quietPlayback comes just before the trailing int, and that int becomes phase, so the
+     * self-copies made in j and renderContent must keep this order exactly and pass quietPlayback
+     * along.
+     */
+    public PlayerScreen2(PreviewHandoffController pageState, MainViewModel player, V.W_2 uiState, ClientConfigModel item, boolean compact, MessageItemModel overlay, RadioViewModel navigator, VpnViewModel actions, AppUpdateOffer extras, UpdateInstaller scope, V.W_2 playState, V.W_2 pictureState, V.W_2 lastState, boolean quietPlayback, int i) {
         this.phase = i;
+        this.quietPlayback = quietPlayback;
         this.session = pageState;
         this.player = player;
         this.uiState = uiState;
@@ -145,7 +164,7 @@
             j0.r_2 fillWidth = x.X_2.d(j0.o_2.a, 1.0F);
             long background = PaletteHolder.getPalette().palette;
             S.O0_2.a(fillWidth, null, background, 0.0F, 0.0F, null,
-                    d0.e_2.c(-41446167, new PlayerScreen2(session, player, uiState, item, compact, overlay, navigator, actions, extras, scope, playState, pictureState, lastState, 0), composer), composer, 12582918, 122);
+                    d0.e_2.c(-41446167, new PlayerScreen2(session, player, uiState, item, compact, overlay, navigator, actions, extras, scope, playState, pictureState, lastState, quietPlayback, 0), composer), composer, 12582918, 122);
         }
         return k5.z_2.a;
     }
@@ -206,6 +225,10 @@
                         x.q_2 boxScope = x.q_2.b;
                         ConcurrentHashMap cache = ContinueWatchingKt.getCache();
                         PlaybackRequest playbackRequest = ((SeasideShellState) uiState.getValue()).playbackRequest;
+                        // The quiet-playback option only takes effect while a playbackRequest is
+                        // pending. It is derived once here from the same value that picks the live
+                        // player branch, so the main view and the overlays below agree.
+                        boolean quietOverlays = quietPlayback && playbackRequest != null;
                         // Slot pattern used for every handler: Q() returns the stored value. If
                         // that value equals V.l_2.a, or the key check returns true, a new handler
                         // is built and saved with n0. Otherwise the stored one is reused
@@ -544,8 +567,9 @@
                         composer.s();
                         composer.c0(-1099852073);
                         // In compact mode the overlay is never drawn, even though a non-null
-                        // overlay still made overlayActive true above.
-                        if (overlay != null && !compact) {
+                        // overlay still made overlayActive true above. It is also skipped while
+                        // quietOverlays holds, so no message pops up over live playback.
+                        if (overlay != null && !compact && !quietOverlays) {
                             composer.c0(-1099846967);
                             boolean openChanged = composer.h(player);
                             Object open = composer.Q();
@@ -589,9 +613,11 @@
                         composer.s();
                         composer.c0(-1099834535);
                         // The envelope button shows only when no resume prompt and no exit
-                        // confirmation are up and the selected destination is not AppInfo.Home.
-                        // For example, on Home it never appears.
-                        if (ContinueWatchingKt.currentUiState(uiState).playbackResumePrompt == null && !ContinueWatchingKt.currentUiState(uiState).showExitConfirmation && ContinueWatchingKt.currentUiState(uiState).selectedDestination != AppInfo.Home) {
+                        // confirmation are up, the selected destination is not AppInfo.Home, and
+                        // quietOverlays does not hold. For example, on Home it never appears, and
+                        // with the quiet-playback option it stays hidden during live playback.
+                        if (ContinueWatchingKt.currentUiState(uiState).playbackResumePrompt == null && !ContinueWatchingKt.currentUiState(uiState).showExitConfirmation && ContinueWatchingKt.currentUiState(uiState).selectedDestination != AppInfo.Home
+                                && !quietOverlays) {
                             MessageItemModel latestMessage = ContinueWatchingKt.currentUiState(uiState).latestUnreadMessage;
                             MessagesSummaryModel summary;
                             List messages;
@@ -724,7 +750,7 @@
                         composer.W();
                     } else {
                         AppTheme.Content(d0.e_2.c(-1496076316,
-                                new PlayerScreen2(this.session, player, uiState, this.item, compact, this.overlay, this.navigator, this.actions, extras, scope, this.playState, pictureState, lastState, 1), composer), composer,
+                                new PlayerScreen2(this.session, player, uiState, this.item, compact, this.overlay, this.navigator, this.actions, extras, scope, this.playState, pictureState, lastState, quietPlayback, 1), composer), composer,
                                 6);
                     }
                     return unit;
